Most in-app message tests repeat the same opening by hand: queue a message under a trigger, then wait for the matching dialog, or poll until the expected number of strips is up and fetch the right one. The pairing is spelled out again for nearly every modal, image, strip and web page, so the setup crowds out what each test checks, and a queue call can drift from its wait. Each of these tests should bring up its message in one step. Every existing check, trigger, message and strip count must stay as it is.

The tests here follow one rhythm. A message is queued under a trigger name, and the next statement waits for whatever that message should put on screen. For a modal, an image or web content the wait is a call to dialog with a view id. For a strip it is an until loop on the number of strips, followed by picking one out of the list. Both halves are written out each time, although neither is any use without the other.

The cause is simply that queue stops at handing the message over, and nothing joins it to the wait. So the modal test, the test of the kinds, the image and strip test, the web content test and the typeofact test each spell out the pair. The web content test alone does it three times, for web, web2 and web3, with the same view id each time. A reader has to check that the two lines belong together before reaching the assertion that matters.

I want two small private helpers beside the ones that build messages. The first, show, takes the trigger, the message and the id of the view to wait for, and returns the dialog. It queues and then calls dialog, in the order the tests use today. Since the message is still passed in whole, the test line goes on saying which kind is being shown and with which typeofact, which is the part a reader cares about.

Strips need their own helper, because they are window panels and dialog does not find them. showStrip takes the trigger, the nst value and the number of strips that should then be up. It queues the pictured message, waits for exactly that count and returns the last strip. The remark about polling the window manager, which now sits in the middle of the test of the kinds, moves to this helper, where the polling happens.

I considered letting showStrip count the strips beforehand and wait for one more. That would save an argument, but it would also weaken the tests. Today the step for the bottom strip waits for a size of exactly 1, so a leftover strip from the previous step would make the size 2 and the wait would not be met. With a relative count the leftover would be accepted silently. Passing the expected total keeps the present strictness.

Take the k3 message as an example. At present it is queued with nst 3, the loop waits for size 2, and the list is then read with index 1 for the bottom strip. With the helper, showing is 2, the condition is the same size of 2, and the returned strip is the one at index 1. For the message named top, showing is 1, so the wait is for size 1 and the strip is the one at index 0, the same one that is tapped today.

In the test of the kinds I leave the list of strips and its gravity assertions alone. They read both strips after both are up, and the first must be the top one. Taking the top strip from the earlier return value would check it before the bottom strip exists, which is a slightly different claim about ordering. So there the two strip calls serve only to queue and wait, and their return values go unused.

A few details need care. The lambda in showStrip captures the showing parameter, which is never reassigned, so it compiles. Building a pictured message can throw a checked exception, so the helper declares it, and both tests that use it already declare throws Exception. The plain dialog helper needs no such clause, because the modal test calls queue and dialog today without declaring one, and that test's signature can stay as it is.

The original calls remain available, and they should. A test that has to queue several messages before waiting for any of them cannot use a helper that waits straight away, so queue and dialog still have a direct use. I also do not fold the tap or the script call into the helpers. Those are the actions under test, and they differ: a button, a close image, a strip, or a call into the page. Hiding them would make the tests shorter but harder to read.

No new test is called for, since the helpers run inside the existing ones and no behaviour of the app is in question. What has to hold is that every assertion survives with the same expected value: the fields of the modal, the GONE and VISIBLE checks, the gravities, the outside intents and the named events. The count passed to each strip call deserves a second look, because a wrong number there would leave the test waiting for a state that never comes.

@@ -94,11 +94,25 @@
         return json("nst", "4", "code", "<html><body><a href='https://example.org/camp'>Camp</a></body></html>", "typeofact", typeofact);
     }
 
+    /** Queues a message and waits until a showing dialog has a visible view with the id {@code view}. */
+    private Dialog show(String trigger, JsonObject message, int view) {
+        queue(trigger, message);
+        return dialog(device, view);
+    }
+
+    /**
+     * Queues a strip, waits until exactly {@code showing} strips are up and returns the last one.
+     * Strips are window panels, not dialogs, so this polls the window manager.
+     */
+    private View showStrip(String trigger, String nst, int showing) throws Exception {
+        queue(trigger, pictured(nst));
+        until(device, () -> strips(device).size() == showing);
+        return strips(device).get(showing - 1);
+    }
+
     @Test
     public void modalShowsOverTheScreenAndItsButtonOpensItsScreen() {
-        queue("camp", modal("0", ContactUsActivity.class.getName()));
-        // This waits until a showing dialog has a visible R.id.modal view.
-        Dialog modal = dialog(device, R.id.modal);
+        Dialog modal = show("camp", modal("0", ContactUsActivity.class.getName()), R.id.modal);
         // The dialog's context wraps the login activity, which shows the message is displayed over
         // the current screen.
         assertSame(login, ((ContextWrapper) modal.getContext()).getBaseContext());
@@ -147,23 +161,17 @@
 
     @Test
     public void kindsFollowNst() throws Exception {
-        queue("k0", modal("0", ContactUsActivity.class.getName()));
-        View modal = dialog(device, R.id.modal).getWindow().getDecorView();
+        View modal = show("k0", modal("0", ContactUsActivity.class.getName()), R.id.modal).getWindow().getDecorView();
         assertEquals(View.GONE, modal.findViewById(R.id.image).getVisibility());
 
-        queue("k1", pictured("1"));
-        View image = dialog(device, R.id.image).getWindow().getDecorView();
+        View image = show("k1", pictured("1"), R.id.image).getWindow().getDecorView();
         // nst "1" uses the same dialog layout as the modal but hides the modal part and shows the
         // image close button.
         assertEquals(View.GONE, image.findViewById(R.id.modal).getVisibility());
         assertEquals(View.VISIBLE, image.findViewById(R.id.close_img_inapp).getVisibility());
 
-        queue("k2", pictured("2"));
-        // Strips are window panels, not dialogs, so the test polls the window manager until each
-        // one appears.
-        until(device, () -> strips(device).size() == 1);
-        queue("k3", pictured("3"));
-        until(device, () -> strips(device).size() == 2);
+        showStrip("k2", "2", 1);
+        showStrip("k3", "3", 2);
         List<View> strips = strips(device);
         // Strips come back in the order they were added, so the top strip is first.
         assertEquals(Gravity.TOP, gravity(strips.get(0)));
@@ -171,40 +179,33 @@
         assertEquals(View.VISIBLE, strips.get(1).findViewById(R.id.strip).getVisibility());
         assertEquals("This Sunday", text(strips.get(1), R.id.message_strip));
 
-        queue("k4", web("0"));
-        assertNotNull(dialog(device, R.id.webView));
+        assertNotNull(show("k4", web("0"), R.id.webView));
     }
 
     @Test
     public void imageAndStripOpenTheirTargetOrCloseWithTheirEvents() throws Exception {
-        queue("img", pictured("1"));
-        Dialog image = dialog(device, R.id.image);
+        Dialog image = show("img", pictured("1"), R.id.image);
         device.tap(image.findViewById(R.id.close_img_inapp));
         assertFalse(image.isShowing());
         event(device, "^mobile notif close - img");
 
-        queue("top", pictured("2"));
-        until(device, () -> strips(device).size() == 1);
         // The tap removes the strip. Because typeofact is "1", the link goes out as the device's
         // first outside intent.
-        device.tap(strips(device).get(0).findViewById(R.id.strip));
+        device.tap(showStrip("top", "2", 1).findViewById(R.id.strip));
         device.run(200);
         assertTrue(strips(device).isEmpty());
         assertEquals("https://example.org/camp", device.outside.get(0).getDataString());
         event(device, "^mobile notif click - top");
 
-        queue("bottom", pictured("3"));
-        until(device, () -> strips(device).size() == 1);
         // Closing by the close image removes the strip at once, with no device run needed.
-        device.tap(strips(device).get(0).findViewById(R.id.close_img));
+        device.tap(showStrip("bottom", "3", 1).findViewById(R.id.close_img));
         assertTrue(strips(device).isEmpty());
         event(device, "^mobile notif close - bottom");
     }
 
     @Test
     public void webContentCallsIntoTheApp() throws Exception {
-        queue("web", web("1"));
-        Dialog page = dialog(device, R.id.webView);
+        Dialog page = show("web", web("1"), R.id.webView);
         WebView view = page.findViewById(R.id.webView);
         String code = shadowOf(view).getLastLoadData().data;
         assertTrue(code.contains("example.org/camp"));
@@ -225,16 +226,14 @@
         // makeToast with false still closes the page.
         assertFalse(page.isShowing());
 
-        queue("web2", web("1"));
-        page = dialog(device, R.id.webView);
+        page = show("web2", web("1"), R.id.webView);
         script(page.findViewById(R.id.webView), "openDeepLink", ContactUsActivity.class.getName());
         assertNotNull(device.runUntil(ContactUsActivity.class, 2000));
         assertFalse(page.isShowing());
         // The click event records the opened deep link in its "url" property.
         assertEquals(ContactUsActivity.class.getName(), event(device, "^mobile notif click - web2").get("url").getAsString());
 
-        queue("web3", web("1"));
-        page = dialog(device, R.id.webView);
+        page = show("web3", web("1"), R.id.webView);
         script(page.findViewById(R.id.webView), "closeWebView");
         // closeWebView hides the page without running the device.
         assertFalse(page.isShowing());
@@ -242,16 +241,14 @@
 
     @Test
     public void typeofactOneIsAUrlInAModalButAScreenInWebContent() throws Exception {
-        queue("url", modal("1", "https://example.org/camp"));
-        device.tap(dialog(device, R.id.modal).findViewById(R.id.button));
+        device.tap(show("url", modal("1", "https://example.org/camp"), R.id.modal).findViewById(R.id.button));
         device.run(200);
         // In a modal, typeofact "1" makes the button send an ACTION_VIEW intent for the URL in
         // "aact".
         assertEquals(Intent.ACTION_VIEW, device.outside.get(0).getAction());
         assertEquals("https://example.org/camp", device.outside.get(0).getDataString());
 
-        queue("link", web("0"));
-        Dialog page = dialog(device, R.id.webView);
+        Dialog page = show("link", web("0"), R.id.webView);
         WebView view = page.findViewById(R.id.webView);
         // Returning true shows the client handles the link itself. It sends the link as the second
         // outside intent and closes the page.
@@ -260,9 +257,9 @@
         assertEquals("https://example.org/camp", device.outside.get(1).getDataString());
         assertFalse(page.isShowing());
 
-        queue("screen", web("1"));
+        page = show("screen", web("1"), R.id.webView);
         // With typeofact "1", web content's openDeepLink opens the named screen.
-        script(dialog(device, R.id.webView).findViewById(R.id.webView), "openDeepLink", ContactUsActivity.class.getName());
+        script(page.findViewById(R.id.webView), "openDeepLink", ContactUsActivity.class.getName());
         assertNotNull(device.runUntil(ContactUsActivity.class, 2000));
     }
 
